The player crashes when it stands on a cell at the edge of the tile grid and the tilt points off the board. The route choice looks up the neighbour without checking that it exists, so row or column -1, or one past the last, throws an array index exception. The same can happen when the tile is worked out from the position in an edge case. Tilting towards the board edge should behave like tilting into a wall: no route, no crash. The reported current tile should always be a real cell on the board.

chooseRoute builds a two-cell route from the cell in `tile` and one neighbour picked by the direction code. Each of the eight cases indexes `level.tiles` directly with `current.row ± 1` and `current.col ± 1` and then reads `walkable`. Nothing checks that those indices lie inside the array. For an inner cell this is fine. For a cell in row 0, column 0, or the last row or column, the lookup goes outside the array. Diagonal codes on circle levels reach the corners even more easily. Most mazes probably ring the board with wall cells, but tunnel openings or a level drawn without a border would put walkable cells on the edge. Then a tilt toward the edge throws instead of being ignored.

Here is a concrete case. The player waits on row 0 and updateDirection returns 1 (up). chooseRoute evaluates `level.tiles[current.row - 1]`, which is `level.tiles[-1]`, and throws ArrayIndexOutOfBoundsException in the middle of the game loop. After the fix, the out-of-range neighbour counts as blocked. `candidates` keeps only the current cell, its size stays 1, nothing is started, chooseRoute returns false, and `waiting` stays true. The next frame can then take a different tilt. This is exactly what a wall in that direction already does.

I am collecting the neighbour test into one private helper that takes a row and column. It returns early when either index is outside the array, and otherwise adds the cell to `candidates` if it is walkable. The alternative the code suggests is to add a bounds condition to each of the eight `if` statements. That would repeat the same two comparisons eight times with different offsets, and it is easy to get one of them wrong. With the helper, each case shrinks to a single call with its offsets, and the switch reads as a table of directions. The column bound uses `level.tiles[row].length` after the row has been checked, so it stays correct if rows ever differ in length. The helper checks the row first and returns early, because the column comparison must not run on an invalid row.

The second weak spot is in move. There the tile comes from `MathUtils.ceil((pickupBounds.x - level.boardLeft) / level.cellWidth) - 1`, and the row is computed the same way from `boardTop`. Because of ceil, a point exactly on the left or top board edge gives 0 and then index -1. A position past the last cell gives an index beyond the array. The arrival branch then reads `level.tiles[tile[0]][tile[1]]` to snap the position. The game screen also passes `app.tiles[pacmanLogic.tile[0]][pacmanLogic.tile[1]]` to each ghost as its target. An off-board tile would therefore crash in this class or in the game screen. For example, if pickupBounds.x equals boardLeft, `current` is ceil(0) = 0 and tile[1] becomes -1 today. With a clamp to the range 0 to length - 1 it becomes 0, the leftmost column.

Clamping is preferable to skipping the update. A stale tile would let chooseRoute plan from the wrong cell. A clamped tile is at worst the edge cell the player is visibly touching. MathUtils is already imported and has an int clamp, so no new import is needed. For an in-range position the clamp returns the same value as before, so normal movement and the tile the tilt test waits on (row 13) are unaffected.

Several comments have to change with this. The chooseRoute javadoc says it returns false when the neighbour is blocked or the player is moving. It should now also say that a neighbour outside the board counts as blocked. The `tile` field comment should say the value is kept on the board. The new comment in move explains why ceil can yield -1.

Callers see no difference for valid positions. chooseRoute still returns true or false as before, advancePath and startPath are untouched, and the direction codes map to the same offsets. The visible changes are that an edge tilt now returns false where it used to throw, and an off-board tile is now clamped onto the board.

A test should put the player on a walkable cell in row 0 with direction 1, and in column 0 with direction 7. It should also try a corner with a diagonal code. In each case chooseRoute should return false, `waiting` should stay true, and no exception should occur. A second test should place the position so that pickupBounds.x sits exactly on boardLeft, run move, and assert that tile[1] is 0 rather than -1.

@@ -98,7 +98,8 @@
      */
     private boolean canHit = true;
     /**
-     * Current cell as row then column, recomputed from pickupBounds on every move step.
+     * Current cell as row then column, recomputed from pickupBounds on every move step and always
+     * kept inside the tile array.
      */
     public int[] tile = {0, 0};
     /**
@@ -361,9 +362,26 @@
     }
 
     /**
+     * Adds the cell at the given row and column to candidates when it lies on the board and is
+     * walkable. A position outside the tile array counts as blocked, so edge cells simply have no
+     * neighbour in that direction.
+     */
+    private void addIfWalkable(int row, int col) {
+        if (row < 0 || row >= level.tiles.length) {
+            return;
+        }
+        if (col < 0 || col >= level.tiles[row].length) {
+            return;
+        }
+        if (level.tiles[row][col].walkable) {
+            candidates.add(level.tiles[row][col]);
+        }
+    }
+
+    /**
      * Only accepted while waiting. It tries the single neighbour in the given direction and starts
      * a two-cell path if that neighbour is walkable. It returns false and changes nothing when the
-     * neighbour is blocked or the player is still moving.
+     * neighbour is blocked, lies outside the board, or the player is still moving.
      */
     public boolean chooseRoute(int direction) {
 
@@ -375,45 +393,28 @@
             candidates.add(current);
             switch (direction) {
                 case 1: // Go up
-                    if (level.tiles[current.row - 1][current.col].walkable) {
-                        candidates.add(level.tiles[current.row - 1][current.col]);
-                    }
+                    addIfWalkable(current.row - 1, current.col);
                     break;
                 case 2: // Go up right
-                    if (level.tiles[current.row - 1][current.col + 1].walkable) {
-                        candidates.add(level.tiles[current.row - 1][current.col + 1]);
-                    }
+                    addIfWalkable(current.row - 1, current.col + 1);
                     break;
                 case 3: // Go right
-
-                    if (level.tiles[current.row][current.col + 1].walkable) {
-                        candidates.add(level.tiles[current.row][current.col + 1]);
-                    }
+                    addIfWalkable(current.row, current.col + 1);
                     break;
                 case 4: // Go down right
-                    if (level.tiles[current.row + 1][current.col + 1].walkable) {
-                        candidates.add(level.tiles[current.row + 1][current.col + 1]);
-                    }
+                    addIfWalkable(current.row + 1, current.col + 1);
                     break;
                 case 5: // Go down
-                    if (level.tiles[current.row + 1][current.col].walkable) {
-                        candidates.add(level.tiles[current.row + 1][current.col]);
-                    }
+                    addIfWalkable(current.row + 1, current.col);
                     break;
                 case 6: // Go down left
-                    if (level.tiles[current.row + 1][current.col - 1].walkable) {
-                        candidates.add(level.tiles[current.row + 1][current.col - 1]);
-                    }
+                    addIfWalkable(current.row + 1, current.col - 1);
                     break;
                 case 7: // Go left
-                    if (level.tiles[current.row][current.col - 1].walkable) {
-                        candidates.add(level.tiles[current.row][current.col - 1]);
-                    }
+                    addIfWalkable(current.row, current.col - 1);
                     break;
                 case 8: // Go up left
-                    if (level.tiles[current.row - 1][current.col - 1].walkable) {
-                        candidates.add(level.tiles[current.row - 1][current.col - 1]);
-                    }
+                    addIfWalkable(current.row - 1, current.col - 1);
                     break;
             }
 
@@ -459,8 +460,11 @@
                 // Calculate the current tile
                 int current = MathUtils.ceil((this.pickupBounds.x - level.boardLeft) / level.cellWidth);
                 int currentY = MathUtils.ceil((level.boardTop - (this.pickupBounds.y)) / level.cellHeight);
-                this.tile[0] = currentY - 1;
-                this.tile[1] = current - 1;
+                // ceil maps a point exactly on the board's left or top edge to index -1, and a
+                // position past the last cell would index beyond the array, so keep the tile on
+                // the board.
+                this.tile[0] = MathUtils.clamp(currentY - 1, 0, level.tiles.length - 1);
+                this.tile[1] = MathUtils.clamp(current - 1, 0, level.tiles[this.tile[0]].length - 1);
                 // Arrival snaps position onto the tile centre so small overshoot does not build up
                 // over many moves; the body catches up on the next move call.
                 if (((pickupBounds).contains(target.x, target.y))) {
